When a shift-click offers a contract that the combo refuses, the "leg not added" message comes a second later, whatever has happened since. Several refusals in quick succession bring up the same message several times. It also appears when the contract has become a leg in the meantime, or when the combo has already been cleared. Users are then told something repetitive or untrue while building an order. Quick successive refusals should give one message, timed from the latest, and none if the contract is now a leg or the combo was cleared. An immediate message should also replace any that is waiting.

When addLeg returns false and the context is not full, the code first checks whether the contract is already among the legs and returns quietly if it is. Otherwise it reads the last option series event and picks a delay: 1000 when shift or a mouse button is down, 0 when neither is. A zero delay shows Tags.legNotAdded at once. Any other delay hands handleShiftClick to DelayedTask.runLater and keeps nothing that could reach that task again.

That missing handle is the cause. Each refusal starts its own independent countdown, and nothing can withdraw or replace it. When the second is over, handleShiftClick looks only at the input state: shift, mouse press, mouse drag. It does not receive the contract, so it cannot ask whether the refusal still holds. The leg check is right at the moment of the click, but its answer can be a second old when the user reads the message.

Take two different contracts refused by shift-clicks at 0 ms and 400 ms, with shift released at 600 ms and the input state reporting that release. Today the first task runs at about 1000 ms and shows the message, and the second shows the same text at about 1400 ms. With the new behaviour the second refusal stops the first countdown, so one message appears at about 1400 ms. The text comes from Tags.legNotAdded.text() with no contract passed in, so the dropped one would have told the user nothing more.

Now take one contract refused at 0 ms and accepted on another try at 700 ms, with shift and mouse released by then. Today the message at 1000 ms says a leg was not added while that leg sits in the combo. With the new behaviour the leg check is repeated when the delay ends, finds the contract, and nothing is shown. The same second look leaves the message in place when a different contract was accepted in between, which is correct, because the refused one is still missing.

Clearing is the third case. clearCombo resets the spinner flag, clears the context and updates the display, but a countdown already running carries on and complains about a combo that no longer exists. Repeating the leg check cannot help here, because an empty combo does not contain the contract either. The waiting message therefore has to be withdrawn explicitly at the start of clearCombo. ComboLoadTask also calls clearCombo, so that route withdraws the message as well.

I want to hold one one-shot Swing Timer in a field and replace it on each delayed refusal. I could instead keep DelayedTask.runLater and store the last refused contract as a marker for each task to compare against. That leaves obsolete tasks running, and it needs care over which thread reads the marker, since I would have to check where DelayedTask runs its work. A Swing timer fires on the event thread, where both the leg check and the message belong, and stopping it also cancels a firing that is already queued.

The immediate path needs the same treatment. If a shift-click is refused at 0 ms and a plain click is refused at 300 ms, today the message shows at 300 ms and again at 1000 ms, provided the keys are up by then. Stopping the waiting timer before the zero-delay test covers both branches in one place. It has to sit after the check for an existing leg, though: clicking a contract that is already in the combo is not a refusal, and it should not swallow a message still owed for another contract.

Since the leg check is now needed both at the click and when the delay ends, I would move the loop into a small private method, so that both moments use the same StringUtils.isSame comparison. handleShiftClick gains the contract as a second argument and keeps its input test as it is. A user who is still holding shift or dragging when the delay ends still gets no message, as today. I am leaving that alone because it looks like a deliberate choice not to interrupt a running selection.

The new timer also has to end with the panel. destroy already stops refreshTimer, so stopping the message timer beside it follows the same pattern, and the method comment should say so. The field stays null until the first delayed refusal, which is why the stopping method must accept that state: both clearCombo and destroy can run before any leg was ever refused.

A test should pin the count and the timing: two delayed refusals inside a second give one message, counted from the second. It should also cover a contract that becomes a leg before the delay ends, a clear during the delay, and a plain refusal that follows a delayed one. Two more cases guard what must not change: a single delayed refusal with the keys released still shows its message after 1000 ms, and a refusal with neither shift nor mouse pressed still shows it at once.

@@ -115,6 +115,12 @@
      * each quote. setUpdating sets it, and onReset clears it.
      */
     private boolean updating;
+    /**
+     * One-shot timer of the refused leg message that is still due. A newer refusal takes the place
+     * of an older one, so at most one message waits at a time. Null until a message is first
+     * delayed.
+     */
+    private Timer legMessageTimer;
     /**
      * guiState and performanceState are assigned only when the performance feature is enabled, and
      * stay null otherwise.
@@ -334,9 +340,10 @@
     /**
      * The modified flag is cleared first so updateCombo's editable branch may blank the net price.
      * Passing null then stops the refresh timer without restarting it, unless null was already
-     * current.
+     * current. A refused leg message that is still due is dropped, as it concerns the old combo.
      */
     public void clearCombo() {
+        stopLegMessage();
         deltaPricePanel.netPriceSpinner.setModified(false);
         manager.clear();
         updateCombo(null);
@@ -446,21 +453,24 @@
 
         // 写到strategy leg
         if (!manager.addLeg(contract, origDirection, 1, false) && !manager.isFull()) {
-            for (trader.option.combo.ComboLeg loopEc:manager.getLegs()) {
-                if (StringUtils.isSame(loopEc.getContract(), contract)) {
-                    return;
-                }
+            if (hasLeg(contract)) {
+                return;
             }
 
             OptionSeriesTrader optionSeriesTrader = (OptionSeriesTrader) ComboPanel.getLegModel(comboPanel);
             final OptionSeriesEvent optionSeriesEvent = (OptionSeriesEvent) optionSeriesTrader.getLastEvent();
             int delayTime = optionSeriesEvent.getInputState().isShiftPressed() || optionSeriesEvent.getInputState().isMousePressed() ? 1000 : 0;
+            // The message names no contract, so the newest refusal answers for any older one whose
+            // message is still due.
+            stopLegMessage();
             if (delayTime == 0) {
                 StringUtils.showMessage(this, Tags.legNotAdded.text());
                 return;
             }
 
-            DelayedTask.runLater(delayTime, () -> handleShiftClick(optionSeriesEvent));
+            legMessageTimer = new Timer(delayTime, e -> handleShiftClick(optionSeriesEvent, contract));
+            legMessageTimer.setRepeats(false);
+            legMessageTimer.start();
         }
     }
 
@@ -497,10 +507,11 @@
 
     /**
      * Marks the panel destroyed before tearing down the leg table, the context and the order table
-     * panel, and stops the refresh timer.
+     * panel, and stops the refresh timer and any refused leg message that is still due.
      */
     public void destroy() {
         this.destroyed = true;
+        stopLegMessage();
         this.legTable.destroy();
         this.refreshTimer.stop();
         this.manager.destroy();
@@ -593,15 +604,36 @@
 
     /**
      * Runs after the 1000 ms delay: the message shows only if shift, a mouse press and a mouse
-     * drag are all absent by then.
-     */
-    private void handleShiftClick(OptionSeriesEvent event) {
+     * drag are all absent by then, and the refused contract has not become a leg in the meantime.
+     */
+    private void handleShiftClick(OptionSeriesEvent event, Contract2 contract) {
         boolean isDrag;
 
         isDrag = event.getInputState().isShiftPressed()
                 || event.getInputState().isMousePressed() || event.getInputState().isMouseDragged();
-        if (!isDrag) {
+        if (!isDrag && !hasLeg(contract)) {
             StringUtils.showMessage(this, Tags.legNotAdded.text());
+        }
+    }
+
+    /**
+     * Whether one of the context's legs is on the given contract.
+     */
+    private boolean hasLeg(Contract2 contract) {
+        for (trader.option.combo.ComboLeg loopEc : manager.getLegs()) {
+            if (StringUtils.isSame(loopEc.getContract(), contract)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the refused leg message that is still due, if there is one.
+     */
+    private void stopLegMessage() {
+        if (legMessageTimer != null) {
+            legMessageTimer.stop();
         }
     }
 
